The streamed path of HttpClientUtil is tested only for the happy case and for a stream whose writes fail. Nothing checks that an address registered with a cache is fetched from the server once and then answered from the cache, and that each caller still gets the whole body. Nothing checks that an error status on the streamed path is raised rather than written into the caller's stream. Nothing checks that a body served from the cache still fails the call when the stream refuses it. These cases should be covered, and no existing check should be loosened.

The second test touches caching only in passing. It registers a `MemoryCache<byte[]>` for the pattern `.*/master/budget/\?format=json&full` with a lifetime of 60000, then streams that address into an `OutputStream` whose every write throws `IOException("no space left")`, and expects `R2SystemException`. The cache is there so that the failure happens on a cached address. No line ever calls a cached address twice, so the file never shows what the cache is for: a second call within the lifetime should not reach the server.

Streamed status errors have the same gap. The first test pins a 500 only through `getContentAsString`, with an empty JSON body. A stream-based call on a 500 is never tried. On that path the risk is different. A broken implementation could copy the error body into the caller's stream before it checks the status, and the caller would be left holding a half-written file. A body of `{}` would barely show such a leak, so the new case needs a canned body with recognisable content.

I add two tests. The first tells `LocalServer` to answer `/master/budget/` with 500 and `{"detail":"down"}`. It streams `/master/budget/?format=json` into a `ByteArrayOutputStream` and expects `R2HttpResponseStatusException` with status code 500. After the catch it asserts that the stream decodes to the empty string. Today nothing asserts anything for this input. With the new lines, the outcome to pin is exactly 500 from `getStatusCode()` and `""` in the stream.

The second test registers a cache for `.*/master/genre/\?format=json&cached` and streams `/master/genre/?format=json&cached` twice, into two separate buffers. The first buffer has to contain `"genre"`, the way the existing genre check reads. The second buffer has to equal the first. `LocalServer.requests("/master/genre/")` must then hold a single entry. The server is started before each test and stopped after it, so its record of requests probably starts empty for every test. That is what makes a count of 1 meaningful. I still have to confirm that `requests` returns a list-like object with `size()`. Its `get(0)` use in the first test makes that very likely.

A third call in that test uses a stream that refuses every write. It must still throw `R2SystemException`, and the request count must stay at 1 afterwards. This covers the case the existing test cannot reach. In the existing test the failure happens on a first fetch, so it says nothing about a body that comes from the cache and still has to be written out. An implementation might treat a cache hit as success and skip reporting the write error. The third call would catch that. The count check placed after it shows that the failing call did not go back to the server to try again.

Because this refusing stream is now needed in two tests, I move it into a small private helper, `fullDisk()`. Its javadoc keeps the full-disk explanation, and the existing test calls the helper in place of the inline anonymous class. The behaviour is unchanged: the same exception with the same message, thrown on every write. The comment in the existing test stays accurate because it still describes the stream that test uses.

The cache lifetime also becomes a named constant next to `BASE`, so both registrations share one value and the javadoc can say why that value is enough. I keep it an `int`. The current call passes the literal 60000, and I have not checked whether `addCache` takes an `int` or a `long`. An `int` constant compiles in either case.

I considered reusing the budget pattern from the existing test for the cache case. I decided against it. `HttpClientUtil.addCache` is static, so registrations probably outlive a single test. Registering the same pattern in two tests would make the result depend on test order and on how the utility handles a repeated registration. The `&cached` suffix gives the new test a pattern no other address in the file matches. In the same way, the new status test uses plain `/master/budget/?format=json` without `&full`, so the 500 is not tangled with the cache registered elsewhere.

I also want to strengthen the existing test without weakening it. After the caught `R2SystemException`, I make the same call again with a `ByteArrayOutputStream` and require that some bytes arrive. The point is that the failure came from the caller's stream, not from the address. One failed write must not leave that address unusable, for example by caching an empty or partial body. The check holds whether the retry is served from the cache or from the server, so it does not commit to a caching policy for failed writes. It only requires that the body is delivered. Asserting a request count there would commit to such a policy, and I leave that open.

The header comment lists what the file covers, so it has to mention the new cases: status errors raised on the streamed path as well as the string path, and a cached address that a repeat call does not fetch again. No import changes are needed. `ByteArrayOutputStream`, `OutputStream`, `IOException`, `MemoryCache`, both exception types and `LocalServer` are already imported, and `assertEquals`, `assertTrue` and `fail` already come in statically.

The existing assertions all stay as they are: the empty-array result of `getBytes()`, the POST method and the decoded Japanese parameter, the 500 from the string read, and the `R2SystemException` on the full stream. The new tests follow the file's style: camel-case sentence names, `throws Exception`, `fail` with a message inside the `try`, and an empty catch for an expected exception.

@@ -1,9 +1,11 @@
 /*
  * Checks HttpClientUtil against the local stub server that Waiting starts before each test and
  * stops after it. The checks cover a GET read as a string, a form POST whose method and parameters
- * the server records, an error status raised as an exception, and a body streamed into a caller's
- * OutputStream, including one whose writes fail. LocalServer both records the requests that
- * reached each path and can be told, before a call, to answer a path with a given status and body.
+ * the server records, an error status raised as an exception whether the body is read as a string
+ * or streamed, and a body streamed into a caller's OutputStream, including one whose writes fail
+ * and one whose address is cached, so that a repeat call is answered without reaching the server.
+ * LocalServer both records the requests that reached each path and can be told, before a call, to
+ * answer a path with a given status and body.
  */
 package calvizo.core.util;
 
@@ -37,6 +39,12 @@
      * is built on it.
      */
     private static final String BASE = "https://localhost:18443";
+
+    /**
+     * How long, in milliseconds, a registered cache keeps a body: long enough that every repeat
+     * call within one test is answered from it.
+     */
+    private static final int CACHE_MILLIS = 60000;
 
     /**
      * The server is started before every test and stopped after it, so no test relies on a server
@@ -91,14 +99,9 @@
         assertTrue(out.toString("UTF-8").contains("\"genre\""));
 
         // a cached address whose body can't be written out, as on a full disk
-        HttpClientUtil.addCache(".*/master/budget/\\?format=json&full", new MemoryCache<byte[]>(), 60000);
+        HttpClientUtil.addCache(".*/master/budget/\\?format=json&full", new MemoryCache<byte[]>(), CACHE_MILLIS);
         // Every write throws, so not one byte of the body can land.
-        OutputStream full = new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("no space left");
-            }
-        };
+        OutputStream full = fullDisk();
         try {
             // This address matches the cache pattern registered above (the escaped "?" and the
             // "&full" suffix), and the IOException from the stream has to come out of execute as
@@ -107,5 +110,64 @@
             fail("a body that was not written out must not read as done");
         } catch (R2SystemException expected) {
         }
+
+        // The failure belongs to the stream, not to the address: the same call with a stream that
+        // accepts writes still has to deliver the body.
+        ByteArrayOutputStream retried = new ByteArrayOutputStream();
+        HttpClientUtil.uri(BASE + "/master/budget/?format=json&full").withOutputStream(retried).execute();
+        assertTrue(retried.size() > 0);
+    }
+
+    @Test
+    public void aStatusErrorOnTheStreamedPathIsRaisedAndWritesNothing() throws Exception {
+        // The canned body is not empty, so any of it leaking into the caller's stream would show.
+        LocalServer.reply("/master/budget/", 500, "{\"detail\":\"down\"}");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            HttpClientUtil.uri(BASE + "/master/budget/?format=json").withOutputStream(out).execute();
+            fail("a 500 answer must not be streamed as content");
+        } catch (R2HttpResponseStatusException e) {
+            assertEquals(500, e.getStatusCode());
+        }
+        assertEquals("", out.toString("UTF-8"));
+    }
+
+    @Test
+    public void aCachedAddressIsFetchedOnceAndStreamedEachTime() throws Exception {
+        // The "&cached" suffix keeps this pattern apart from every other address in these tests.
+        HttpClientUtil.addCache(".*/master/genre/\\?format=json&cached", new MemoryCache<byte[]>(), CACHE_MILLIS);
+        String address = BASE + "/master/genre/?format=json&cached";
+
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        HttpClientUtil.uri(address).withOutputStream(first).execute();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        HttpClientUtil.uri(address).withOutputStream(second).execute();
+
+        // Both callers get the whole body, byte for byte.
+        assertTrue(first.toString("UTF-8").contains("\"genre\""));
+        assertEquals(first.toString("UTF-8"), second.toString("UTF-8"));
+
+        // Served from the cache, the body still has to be written out, so a stream that refuses it
+        // still fails the call.
+        try {
+            HttpClientUtil.uri(address).withOutputStream(fullDisk()).execute();
+            fail("a cached body that was not written out must not read as done");
+        } catch (R2SystemException expected) {
+        }
+
+        // Only the first of the three calls reached the server.
+        assertEquals(1, LocalServer.requests("/master/genre/").size());
+    }
+
+    /**
+     * A stream whose every write throws, as on a full disk, so not one byte of a body can land.
+     */
+    private static OutputStream fullDisk() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("no space left");
+            }
+        };
     }
 }
